When a faction withdrawal asks for more than the bank holds, or a deposit asks for more than the player has, nothing happens and the player gets no feedback. Players should be told that the request was refused, with the amount and the available balance.

Both money handlers run at HIGHEST priority and return early on a cancelled event. Each also has a balance guard that returns silently. In onMoneyWithdraw, `amount > faction.getMoneyInBank()` returns before anything changes. In onMoneyDeposit, `amount > player.getMoney()` does the same. The comments above both guards call this being dropped with no message. From the player's side, the command just seems to do nothing, and they cannot tell a refused request from a broken plugin. That is a real gap, because nothing in these handlers tells the player the request was refused.

I want to send a message from the language config at the moment of refusal, in the same way the handler already sends multiclaim results. That means reading a string from `this.langConfig.getConfig()`, filling placeholders with `StrUtils.replacePlaceholder`, and sending it with `player.sms`. I will use two keys under the usual `Commands.<Command>.` prefix: `Commands.Faction-withdraw-Command.not-enough-money-in-bank` and `Commands.Faction-deposit-Command.not-enough-money`. Each supports `{amount}` and `{balance}`. Putting the message inside the guard is better than having the calling command check the balance first. The handler is the only place that sees the final amount after lower-priority listeners have run, so it is the one that knows the request was actually refused.

Existing language files probably do not have these keys yet. `getString` returns null for a missing key, so the message is sent only when it is non-null. A server whose language file lacks the keys keeps today's silent behaviour, and no setting changes meaning. The guards themselves do not change, so the exact-match case still succeeds. Cancelled events still return before the guard and never produce the message. The comments that promise "no message" have to be corrected.

Take a bank of 100 and a withdrawal of 150. Today the handler returns and the player sees nothing. Afterwards, with the key set to "Bank has only {balance}, you asked {amount}", the player receives "Bank has only 100, you asked 150", and the bank still holds 100. A withdrawal of 100 from a bank of 100 still leaves 0 and sends no refusal. A test should pin down the refusal text, the unchanged balances, and that no message is sent when the key is absent.

@@ -564,10 +564,18 @@
         IFaction faction  = event.getFaction();
         IFPlayer player = event.getfPlayer();
         long amount = event.getAmount();
-        // A withdrawal larger than the bank balance is dropped with no message. An exact match is
-        // allowed: a bank of 100 and an amount of 100 leaves 0 and credits the player 100.
-        if(amount > faction.getMoneyInBank())
-            return;
+        // A withdrawal larger than the bank balance is refused, and the player is told why when the
+        // language key is set. An exact match is allowed: a bank of 100 and an amount of 100
+        // leaves 0 and credits the player 100.
+        if(amount > faction.getMoneyInBank()) {
+            String message = this.langConfig.getConfig().getString("Commands.Faction-withdraw-Command.not-enough-money-in-bank");
+            if (message != null) {
+                message = StrUtils.replacePlaceholder(message, "{amount}", amount + "");
+                message = StrUtils.replacePlaceholder(message, "{balance}", faction.getMoneyInBank() + "");
+                player.sms(message);
+            }
+            return;
+        }
         // The bank is debited and the faction saved before the player is credited.
         faction.withdrawMoneyInBank(amount);
         faction.save();
@@ -583,10 +591,18 @@
         IFaction faction = event.getFaction();
         IFPlayer player = event.getfPlayer();
         long amount = event.getMoney();
-        // A deposit larger than the player's balance is dropped with no message. Otherwise the
-        // player is charged first and the faction's bank is then credited and saved.
-        if(amount > player.getMoney())
-            return;
+        // A deposit larger than the player's balance is refused, and the player is told why when
+        // the language key is set. Otherwise the player is charged first and the faction's bank is
+        // then credited and saved.
+        if(amount > player.getMoney()) {
+            String message = this.langConfig.getConfig().getString("Commands.Faction-deposit-Command.not-enough-money");
+            if (message != null) {
+                message = StrUtils.replacePlaceholder(message, "{amount}", amount + "");
+                message = StrUtils.replacePlaceholder(message, "{balance}", player.getMoney() + "");
+                player.sms(message);
+            }
+            return;
+        }
         player.takeMoney(amount);
         faction.depositMoneyInBank(amount);
         faction.save();
